The input buffer takes the PPG and accelerometer arrays and their declared lengths through separate setters. Every caller has to remember both calls and keep them matching, and nothing stops the two from drifting apart. Callers need one call per signal that stores the samples and sets the matching length together.

Today `setInPpgData` and `setInAccData` only store the caller's array reference. `ppgDataLen` and `accDataLen` are plain ints with their own setters. The field comment says it directly: neither length is derived from or checked against the array. The task that fills this buffer therefore makes four calls to describe two arrays. For the lengths it casts list sizes to `(char)` rather than using the arrays it just built. If a caller sets an array but forgets its length, the length stays at the default 0. If it later replaces the array with one of a different size, the old length stays. Either way the algorithm is told the wrong number of samples.

I want one setter per signal that stores the array by reference, as the existing setters do, and sets the length from `array.length` in the same call. I am not changing `setInPpgData`, `setInAccData` or the length setters. A caller may legitimately declare fewer samples than the array holds, and existing code must keep compiling and behaving exactly as now. Rejecting mismatches in the plain setters would break that freedom. The new methods sit beside the old ones as the safe default.

A null array maps to length 0, which matches the default of an untouched buffer. Storing the reference keeps the documented aliasing behaviour: later writes to the caller's array still show through. The field comment on the lengths becomes partly false once a derived path exists, so I reword it to say the plain setters neither derive nor check the lengths while the new paired setters do. Tests should pin down three things: the length follows the array, null gives 0, and the stored array is the same instance.

Take a PPG array of 25 samples. With `setInPpgData` alone, `ppgDataLen` stays 0 until someone also calls `setPpgDataLen(25)`. With the paired setter, one call yields `inPpgData` of length 25 and `ppgDataLen` of 25. Passing null to the accelerometer pair gives `inAccData` null and `accDataLen` 0. The caller's `(char)` cast probably truncates sizes above 65535, while the paired setters never do.

@@ -22,8 +22,9 @@
     public long accStartTime;
     public long accEndTime;
     /**
-     * Neither length is derived from or checked against inPpgData.length or inAccData.length, so a
-     * caller must keep each pair consistent itself.
+     * The plain length setters neither derive nor check either length against inPpgData.length or
+     * inAccData.length. setPpgSamples and setAccSamples store an array together with its length so
+     * each pair stays consistent.
      */
     public int ppgDataLen;
     public int accDataLen;
@@ -88,6 +89,24 @@
         this.inPpgData = inPpgData;
     }
 
+    /**
+     * Stores the caller's PPG array by reference and sets ppgDataLen to its length, or to 0 when
+     * the array is null.
+     */
+    public void setPpgSamples(int[] inPpgData) {
+        this.inPpgData = inPpgData;
+        this.ppgDataLen = inPpgData == null ? 0 : inPpgData.length;
+    }
+
+    /**
+     * Stores the caller's accelerometer array by reference and sets accDataLen to its length, or
+     * to 0 when the array is null.
+     */
+    public void setAccSamples(AccSignalS[] inAccData) {
+        this.inAccData = inAccData;
+        this.accDataLen = inAccData == null ? 0 : inAccData.length;
+    }
+
     public void setMotStat2012Now(int motStat2012Now) {
         this.motStat2012Now = motStat2012Now;
     }
